A chat window's title says which view it shows: the filtered view when option 59 is set, the normal one otherwise. The title is chosen once, when the window is built. Incoming updates, however, read option 59 afresh each time to decide which updates to apply. If the option is toggled while the window is open, the window starts following the new view while its title still names the old one. The title should follow the view the window is actually applying. It should update on the next incoming update, and callers should be able to refresh it directly when the option changes.

Today the constructor checks `client.isOptionSet(59)` once and sets the title to either `Messages.get(465)` or `Messages.get(466)`. `applyUpdate` reads the same option again on every call and uses it to skip updates marked for the other view: with the option set it drops updates whose `data[3]` is 0, and with it clear it drops those whose `data[3]` is 1. The comment above that read already admits the mismatch: the title reflects the option only as it was at construction. So a toggle leaves the window in a state where what it filters and what its title claims disagree, and nothing in the file ever corrects it.

The fix belongs in this class, because the class already owns both halves: the choice of title and the per-update reading of the option. I want one place that decides the title from the option's state, used by both the constructor and `applyUpdate`. The if/else that picks between 465 and 466 therefore moves out of the constructor into a small private helper. That helper sets the title and remembers which state it was set for, in a new protected field.

A public method then reads the option, re-sets the title only if the state differs from the remembered one, and returns the state it read. `applyUpdate` takes its `viewingFilter` value from that method instead of calling `isOptionSet(59)` itself. That way the option is read exactly once per update, and the value used for filtering is the same value the title was just brought in line with. The method is public so that code toggling the option can refresh the title straight away rather than waiting for the next update. Its return value is harmless for callers that ignore it.

I considered re-setting the title unconditionally on every update. It is simpler, but it calls `setTitle` for every incoming update even though the option almost never changes, and a frame title change may reach the native peer each time. Comparing against the remembered state costs one boolean field and avoids that. I also considered asking the frame for its current title and comparing strings, but the remembered boolean is cheaper and does not depend on what the message table returns.

The refresh happens before the skip checks, so even an update that is dropped because it belongs to the other view still corrects the title. That is deliberate: the drop itself is evidence that the window is now in the other view. The skip logic and the scan over lines are otherwise untouched. Removal for action 2, flagging for 1, clearing for anything else, and the silent catch all stay as they are. The comment above the option read is rewritten, because after the change it would be false.

For example, take a window built with option 59 clear, so its title is `Messages.get(466)`. The user then sets the option, and an update with `data[3]` equal to 1 arrives. Under the present lines, `viewingFilter` is true, the update is not skipped and is applied, and the title still reads 466. Under the new lines, the refresh sees true against a remembered false, sets the title to `Messages.get(465)`, records true, and the update is applied the same way. A following update with `data[3]` equal to 0 is skipped under both versions, and with the new lines the title is not touched again because the state has not changed.

Callers are unaffected. `ClientSession` keeps calling `applyUpdate(data)` and then `messageList.requestLayout()`. `ClientWindow` keeps constructing the window and adding messages, and a freshly built window gets exactly the title it got before. The UI test that reads `messageList` lines and clicks them does not touch the title. The field is protected, like the existing `client` and `messageList`, so subclasses can see which view the title describes.

A test should pin down three things. First, a window built with the option clear shows the 466 title. Second, after the option is set and any update arrives, the title is the 465 one, and an update marked for the old view is still skipped. Third, calling the public refresh method directly after a toggle changes the title without any update, and returns the new state.

@@ -20,6 +20,8 @@
 {
   protected ClientApp client;
   protected MessageView messageList;
+  // The state of option 59 that the window title was last set for.
+  protected boolean titleShowsFilter;
 
   public String getStatusText(Object target)
   {
@@ -33,9 +35,9 @@
 
   public void applyUpdate(byte[] data)
   {
-    // Option 59 is read again on every update, while the window title reflects it only as it was
-    // at construction.
-    boolean viewingFilter = client.isOptionSet(59);
+    // Option 59 is read again on every update, and the window title is brought in line with it
+    // whenever it has changed since the title was last set.
+    boolean viewingFilter = refreshTitle();
 
     // skip updates that are marked for the other view
     if (viewingFilter && data[3] == 0) {
@@ -91,6 +93,33 @@
   	messageList.clear();
   }
 
+  /**
+  * Brings the window title in line with the current state of option 59 and returns that state.
+  * The title is only set again when the state differs from the one it was last set for.
+  */
+  public boolean refreshTitle()
+  {
+    boolean viewingFilter = client.isOptionSet(59);
+
+    if (viewingFilter != titleShowsFilter) {
+      setViewTitle(viewingFilter);
+    }
+
+    return viewingFilter;
+  }
+
+  private void setViewTitle(boolean viewingFilter)
+  {
+    if (viewingFilter) {
+      this.setTitle(Messages.get(465));
+    }
+    else {
+      this.setTitle(Messages.get(466));
+    }
+
+    titleShowsFilter = viewingFilter;
+  }
+
   public void dispose()
   {
     super.dispose();
@@ -103,12 +132,7 @@
 
     this.setBackground(client.theme.background);
 
-    if (client.isOptionSet(59)) {
-      this.setTitle(Messages.get(465));
-    }
-    else {
-      this.setTitle(Messages.get(466));
-    }
+    setViewTitle(client.isOptionSet(59));
 
     // Setup the window layout
     GridBagLayout layout = new GridBagLayout();
